The OTP verification screen's binding binds no state at all. Its rebind pass only clears a single dirty bit. Every controller therefore reaches into individual views to show the "verifying…" progress row, set its message, and enable or disable the resend and submit buttons. That logic gets scattered, and it bypasses the binding's scheduled, main-thread rebind.

The binding should instead accept this screen state, from any thread, and apply only what changed on the next rebind. Values that were never set must leave the layout's own defaults untouched, and a full invalidation must re-apply whatever has been set so far.

Right now the binding keeps one long, `dirtyFlags`, which starts at -1. The constructor's call to `invalidateAll` sets it to 0x1 under the instance lock and calls `requestRebind`. `executeBindings` then sets it back to 0 and does nothing else. `hasPendingBindings` reports whether it is non-zero. The views the screen actually changes are handed straight to `OtpVerifyBaseBinding`: the progress row in slot 5, its text in slot 6, and the resend and submit buttons in slots 8 and 9. Nothing here ever writes to them. Any screen state has to be pushed by hand from outside, on the right thread, with no coalescing.

I want the binding itself to own four pieces of state: the progress message, whether the progress row is visible, whether resend is enabled, and whether submit is enabled. Each gets a setter that stores the value under the lock, marks it dirty and requests a rebind. `executeBindings` then copies the flags and values under the lock, clears the flags, and writes only the changed values to the views outside the lock. This is the same split the data binding framework uses. It keeps view calls out of the synchronized block, and several setter calls before the next frame collapse into one pass.

The code suggests a more obvious route: declare real data-binding variables and route them through `setVariable`. But `setVariable` works by variable ids from the generated BR table, and this layout declares no variables. Adding ids would mean touching the layout and the id table elsewhere. `setVariable` and its comment stay as they are, since every id is still refused. Plain typed setters give callers compile-time types and need nothing outside this class.

For the views, I keep my own final references, cast from the same `bindings` slots the constructor already passes to the base: `(LinearLayout) bindings[5]`, `(TextView) bindings[6]`, `(TextView) bindings[8]` and `(TextView) bindings[9]`. I do not rely on the base class's field names, which are probably public but would still have to be checked. Casting the same slot twice is harmless. These assignments must come before the constructor's `invalidateAll` call, because that call schedules the first `executeBindings`.

The one-bit scheme has to become a mask. I keep 0x1 as the "invalidate all" bit so the constructor behaves as today, and give each value its own bit: 0x2 for the message, 0x4 for visibility, 0x8 for resend and 0x10 for submit. They are private constants, since nobody outside should compose flags.

The subtle part is defaults. If `invalidateAll` simply set every value bit, the first pass after construction would call `setText(null)` on the progress text. It would also set the progress row to `GONE` and disable both buttons, because the boolean fields start false. That would wipe whatever the layout XML declares. So I track a second mask, `assignedFlags`, which collects the bit of every value a setter has ever stored. `invalidateAll` sets `dirtyFlags` to 0x1 OR `assignedFlags`. That way only values someone actually set are re-applied, and the 0x1 bit alone applies nothing.

Take a fresh binding. Today `invalidateAll` leaves `dirtyFlags` at 0x1, and the pass resets it to 0 without touching a view. With the new lines, `assignedFlags` is 0, so `invalidateAll` still yields exactly 0x1. The pass still writes nothing, and `DataBinderMapperImpl`'s `new OtpVerifyBinding(component, view)` gets the same result as before.

Now suppose the controller calls `setProgressMessage("Verifying")` and `setResendEnabled(false)` before the first frame. The flags become 0x1 | 0x2 | 0x8 = 0xB. The pass sets the text on the progress text and disables the resend view, while the row's visibility and the submit button keep their layout values. If the controller later calls `invalidateAll`, `dirtyFlags` becomes 0x1 | 0x2 | 0x8 again, and the same two values are re-applied. Under the present lines, that call would set 0x1 and apply nothing, because nothing is bound.

`hasPendingBindings` needs no change. It already tests `dirtyFlags != 0` under the lock, and any setter leaves at least its own bit set until the pass runs. The initial -1 also stays. It only matters before the constructor's `invalidateAll` overwrites it, which happens before the constructor returns.

On threading: each setter stores its value and ORs in both flag bits inside one synchronized block. `executeBindings` reads the flags and all four values inside one synchronized block. A pass can therefore never see a flag without its value, or apply a value from one call with a flag from another. If a setter runs while a pass is writing views, it leaves a fresh bit and calls `requestRebind`, so the new value is applied on the following pass. Visibility maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` is the choice I expect here, because the row should not hold space under the buttons when nothing is in progress. `View` is already imported, and `setEnabled` and `setText` are plain widget calls, so no imports change.

The header comment claims "one dirty bit", and the constructor comment says the first pass "only resets the flag to 0". Both become false and need rewording: the first now describes the bit layout, the second says nothing is written because nothing has been assigned yet.

A test should pin down four things. A freshly constructed binding, after `executePendingBindings`, leaves the progress text, row visibility and button enabled states exactly as inflated. A single `setSubmitEnabled(false)` disables only the submit view. Two calls to the same setter before a pass leave only the last value applied. After `invalidateAll`, exactly the assigned values are written again, and `hasPendingBindings` returns false once the pass completes.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP screen's views with no data variables. mapBindings fills ten slots from the
  * inflated tree: slot 0 is the RelativeLayout root kept here, and slots 1 to 9 go to
- * OtpVerifyBaseBinding reordered. One dirty bit, read and written under the instance lock, records
- * whether a rebind is pending.
+ * OtpVerifyBaseBinding reordered. The dirty mask, read and written under the instance lock, holds
+ * one bit for a full invalidation and one bit per piece of screen state (progress message, progress
+ * visibility, resend and submit enabled); a state bit is only ever set once its value was assigned.
  */
 package app.databinding;
 
@@ -30,6 +31,25 @@
     public long dirtyFlags = -1;
 
     public final RelativeLayout rootLayout;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_PROGRESS_MESSAGE = 0x2L;
+    private static final long FLAG_PROGRESS_VISIBLE = 0x4L;
+    private static final long FLAG_RESEND_ENABLED = 0x8L;
+    private static final long FLAG_SUBMIT_ENABLED = 0x10L;
+
+    private final LinearLayout progressView;
+    private final TextView progressTextView;
+    private final TextView resendView;
+    private final TextView submitView;
+
+    // Screen state pushed by the controller. A value is only written to its view once it has been
+    // set, so the layout's own defaults survive until then.
+    private long assignedFlags;
+    private CharSequence progressMessage;
+    private boolean progressVisible;
+    private boolean resendEnabled;
+    private boolean submitEnabled;
 
     static {
         // Slots follow layout order from the header down to the three buttons; the largest index 9
@@ -68,25 +88,53 @@
                 (TextView) bindings[6]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressView = (LinearLayout) bindings[5];
+        this.progressTextView = (TextView) bindings[6];
+        this.resendView = (TextView) bindings[8];
+        this.submitView = (TextView) bindings[9];
 
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the one dirty bit and schedules a rebind; since no values are bound, that pass only
-        // resets the flag to 0.
+        // Sets the invalidate bit and schedules a rebind; since nothing has been assigned yet, that
+        // pass writes no view and only resets the flags to 0.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence message;
+        boolean showProgress;
+        boolean canResend;
+        boolean canSubmit;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.progressMessage;
+            showProgress = this.progressVisible;
+            canResend = this.resendEnabled;
+            canSubmit = this.submitEnabled;
+        }
+
+        if ((flags & FLAG_PROGRESS_MESSAGE) != 0) {
+            this.progressTextView.setText(message);
+        }
+        if ((flags & FLAG_PROGRESS_VISIBLE) != 0) {
+            this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_RESEND_ENABLED) != 0) {
+            this.resendView.setEnabled(canResend);
+        }
+        if ((flags & FLAG_SUBMIT_ENABLED) != 0) {
+            this.submitView.setEnabled(canSubmit);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Re-apply every value that has been set; unset values keep the layout's defaults.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.assignedFlags;
         }
 
         requestRebind();
@@ -102,6 +150,48 @@
         return false;
     }
 
+    /**
+     * Text shown in the progress row, for example while the code is being checked.
+     */
+    public void setProgressMessage(CharSequence message) {
+        synchronized (this) {
+            this.progressMessage = message;
+            this.assignedFlags |= FLAG_PROGRESS_MESSAGE;
+            this.dirtyFlags |= FLAG_PROGRESS_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress row, or removes it from the layout when false.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.assignedFlags |= FLAG_PROGRESS_VISIBLE;
+            this.dirtyFlags |= FLAG_PROGRESS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setResendEnabled(boolean enabled) {
+        synchronized (this) {
+            this.resendEnabled = enabled;
+            this.assignedFlags |= FLAG_RESEND_ENABLED;
+            this.dirtyFlags |= FLAG_RESEND_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.submitEnabled = enabled;
+            this.assignedFlags |= FLAG_SUBMIT_ENABLED;
+            this.dirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is refused and the method returns false.
